The points screen gives no feedback when a request fails. If loading the points fails, the screen keeps whatever the layout showed, with no message and no way to try again short of leaving and reopening. If a sign-in request fails, nothing visible happens. The sign button also stays tappable before the sign state is known and while a sign request is still in flight, so a user can send a sign request blind or send several at once. The screen should say when loading or signing fails, offer a retry for a failed load, and allow only one sign request at a time.

Today the activity asks the presenter for the points in initData and fills the screen in showMyIntegrationResult. A tap on the sign button sends a sign request, and showSignResult shows a toast and calls initData again. Three of the view callbacks are empty: showDialog, hideDialog and showErrorInfo. So any failed request, load or sign, disappears without a trace, because showErrorInfo does nothing with the ErrorModel.

The sign button has a second weakness. Its enabled state and text are set only inside showMyIntegrationResult, from signFlag. Until the first answer arrives, the button has whatever state the layout gives it, and onViewClicked will send a sign request from it. The only gate in onViewClicked is antiShake.check, which probably drops taps within a short interval. It knows nothing about whether a sign request is still pending, so a user on a slow connection can send a second sign request before the first answers.

The presenter routes every failure through the single showErrorInfo callback. That means the activity has to remember which request it is waiting on to know what failed. I keep two booleans: loadingIntegration, set in initData and cleared when a result or an error arrives, and signing, set when the sign request goes out and cleared in showSignResult or showErrorInfo. I read nothing from the ErrorModel. I don't want to rest on fields this file has never used, so the messages are fixed texts written the same way as the existing "签到" and "已签到" strings.

For a failed load I want a way to retry on this screen, without pull-to-refresh, which would need a layout change. The sign button is already the one actionable control and sits where the user is looking, so after a failed load it becomes a retry button. A third flag, loadFailed, records that state. showLoadFailed sets loadFailed, shows an optional toast, enables the button and gives it the text "重新加载". In onViewClicked, the tv_sign branch checks loadFailed first. If it is set, the branch shows "加载中", disables the button and calls initData instead of signing. initData clears loadFailed, so the next tap after a successful reload signs again.

The sign path gets its own guard. If signing or loadingIntegration is true, the tap returns without a request. Otherwise it sets signing, disables the button, shows "签到中" and sends the same parameters as today. The userId from spUtils and the nickname holding the current milliseconds stay exactly as they are, because the server relies on them. The antiShake check at the top of onViewClicked stays, and the back button path is untouched.

To restore the button after a failed sign I need the last known sign state. I keep the last non-null model from showMyIntegrationResult in lastIntegrationModel. I also move the signFlag branch into renderSignButton, so the success path and the error path use the same rule: signFlag 0 gives an enabled button with "签到", anything else gives a disabled button with "已签到". The comment describing that rule moves with the code. On a sign failure, showErrorInfo clears signing, shows "签到失败，请稍后重试" and calls renderSignButton with the remembered model. A sign request can only go out after a successful load, so the model should always be there. If it is somehow missing, I reload through initData rather than guess a state.

initView now ends with tvSign.setEnabled(false). The button is unusable until the first answer decides it. initView probably runs before initData in the base activity. The click guard on loadingIntegration also covers the other order, since initData sets the flag before the request goes out.

A null model in showMyIntegrationResult currently returns and leaves every view alone. I keep that for the numbers and the two lists. The sign button, though, would stay disabled from initView and leave the user stuck, so a null model now puts the button into the retry state without a toast. The comment there has to change to say this, because "leaves every view as it was" would no longer be true.

showSignResult keeps its behaviour: a toast for a non-empty message and a reload through initData either way. It now also clears signing first. The button keeps "签到中" and stays disabled until the reload answers, and then renderSignButton sets it from the new signFlag. If that reload fails, signing is already false and loadingIntegration is true, so showErrorInfo takes the load branch. The screen keeps its old numbers and offers "重新加载" with the toast "积分加载失败".

Consider a first open where the points request fails. Today, showErrorInfo does nothing, the text views keep their layout contents, and the sign button keeps its layout state. A tap sends a sign request with no idea whether today is already signed. With the new lines, the request failure clears loadingIntegration, shows "积分加载失败" and turns the button into an enabled "重新加载". A tap shows "加载中", disables the button and requests the points again. If that succeeds with signFlag 1, the button ends disabled with "已签到".

Now consider a user with signFlag 0 who taps sign, where the request fails. Today the button keeps "签到", nothing is shown, and each further tap that passes antiShake sends another request. With the new lines, the first tap sets "签到中" and disables the button, so further taps can't reach the presenter. The failure shows "签到失败，请稍后重试" and restores "签到" enabled from the remembered model.

Edge cases: an error that arrives when neither flag is set, possibly from some other presenter path, changes nothing, which matches today's silence. showDialog and hideDialog stay empty, because the button text now carries the progress and a dialog would duplicate it. The public callbacks keep their signatures, and initComponent, injection and onDestroy stay as they are, so the members injector and PersonalComponent.inject work unchanged.

Tests should cover these cases. A load error sets the button to enabled "重新加载" and a tap calls getMyIntegration rather than sign. A second tap while signing is true sends no second sign request. A sign error restores the button from the last model and shows the failure toast. A null model gives the retry state while tvTotalIntegration keeps its text. And a successful sign followed by a successful reload ends with the button matching the new signFlag.

@@ -59,6 +59,16 @@
     private SignListAdapter signListAdapter;
     private MyIntegrationTaskListAdapter myIntegrationTaskListAdapter;
 
+    // The presenter reports every failure through showErrorInfo, so these flags record which
+    // request is still waiting for its answer.
+    private boolean loadingIntegration;
+    private boolean signing;
+    // True after the points request failed; the sign button then reloads instead of signing.
+    private boolean loadFailed;
+    // The last non-null model that reached showMyIntegrationResult, used to restore the sign
+    // button after a failed sign request.
+    private SignDetailModel lastIntegrationModel;
+
 
 
 
@@ -90,14 +100,18 @@
         rvIntegrationTask.setFocusableInTouchMode(false);
         rvIntegrationTask.setNestedScrollingEnabled(false);
         rvIntegrationTask.setAdapter(myIntegrationTaskListAdapter);
+        // The sign button stays unusable until the first answer tells whether today is signed.
+        tvSign.setEnabled(false);
     }
 
 
     @Override
     protected void initData() {
+        loadingIntegration = true;
+        loadFailed = false;
         Map<String, String> myIntegrationParams = new HashMap<>();
-        // showSignResult calls this method again, so the screen picks up the new sign state from
-        // the server.
+        // showSignResult and the retry state of the sign button call this method again, so the
+        // screen picks up the new sign state from the server.
         myIntegrationParams.put("querySign", "1");
         myIntegrationPresenter.getMyIntegration(myIntegrationParams);
     }
@@ -117,6 +131,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_sign) {
+            if (loadFailed) {
+                // The button is in its retry state: fetch the points again instead of signing.
+                tvSign.setEnabled(false);
+                tvSign.setText("加载中");
+                initData();
+                return;
+            }
+            // Only one sign request at a time, and none before the current state is known.
+            if (signing || loadingIntegration) {
+                return;
+            }
+            signing = true;
+            tvSign.setEnabled(false);
+            tvSign.setText("签到中");
             Map<String, String> signParams = new HashMap<>();
             signParams.put("userId", spUtils.getUsId());
             // The nickname parameter holds the current time in milliseconds as a decimal string,
@@ -145,49 +173,88 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-
+        if (signing) {
+            // The sign request failed: tell the user and put the button back as the last data
+            // left it, so another attempt is possible.
+            signing = false;
+            toastUtils.showShort("签到失败，请稍后重试");
+            if (lastIntegrationModel != null) {
+                renderSignButton(lastIntegrationModel);
+            } else {
+                initData();
+            }
+        } else if (loadingIntegration) {
+            // The points request failed: keep what is shown and offer a reload on the button.
+            loadingIntegration = false;
+            showLoadFailed("积分加载失败");
+        }
     }
 
     @Override
     public void showMyIntegrationResult(SignDetailModel myIntegrationModel) {
-        // A null model leaves every view as it was.
+        loadingIntegration = false;
+        // A null model keeps the numbers and lists as they were, but the sign button turns into
+        // a retry button because the sign state is unknown.
         if (myIntegrationModel == null) {
+            showLoadFailed(null);
             return;
         }
+        lastIntegrationModel = myIntegrationModel;
         tvTotalIntegration.setText(String.valueOf(myIntegrationModel.balancePoint));
         // Example: totalPoint 120 and continueSignCount 3 show "已获得120积分" and "3天". The balance
         // view shows balancePoint on its own.
         tvScore.setText("已获得" + myIntegrationModel.totalPoint +"积分");
         tvContinuousDays.setText(myIntegrationModel.continueSignCount+"天");
-        // signFlag 0 leaves the button usable with "签到". Any other value disables it and shows
-        // "已签到".
-        if (myIntegrationModel.signFlag == 0) {
+        renderSignButton(myIntegrationModel);
+        // Each list is replaced only when its source is non-null, so a null list keeps the
+        // previous rows. The sign adapter receives both the seven flags from getSignList and the
+        // raw list.
+        if (myIntegrationModel.signList != null){
+            signListAdapter.setData(getSignList(myIntegrationModel.signList), myIntegrationModel.signList);
+
+        }
+        if (myIntegrationModel.taskList != null){
+            myIntegrationTaskListAdapter.setData(myIntegrationModel.taskList);
+
+        }
+    }
+
+    @Override
+    public void showSignResult(String msg) {
+        signing = false;
+        // A null or empty message shows no toast, but the data is reloaded either way. The
+        // button keeps "签到中" until the reload answers and sets it from the new signFlag.
+        if (!TextUtils.isEmpty(msg)) {
+            toastUtils.showShort(msg);
+        }
+        initData();
+    }
+
+    /**
+     * signFlag 0 leaves the button usable with "签到". Any other value disables it and shows
+     * "已签到".
+     */
+    private void renderSignButton(SignDetailModel model) {
+        if (model.signFlag == 0) {
             tvSign.setEnabled(true);
             tvSign.setText("签到");
         } else {
             tvSign.setEnabled(false);
             tvSign.setText("已签到");
         }
-        // Each list is replaced only when its source is non-null, so a null list keeps the
-        // previous rows. The sign adapter receives both the seven flags from getSignList and the
-        // raw list.
-        if (myIntegrationModel.signList != null){
-            signListAdapter.setData(getSignList(myIntegrationModel.signList), myIntegrationModel.signList);
-
-        }
-        if (myIntegrationModel.taskList != null){
-            myIntegrationTaskListAdapter.setData(myIntegrationModel.taskList);
-
-        }
-    }
-
-    @Override
-    public void showSignResult(String msg) {
-        // A null or empty message shows no toast, but the data is reloaded either way.
+    }
+
+    /**
+     * Puts the sign button into its retry state after the points could not be loaded. A null or
+     * empty message shows no toast.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
         if (!TextUtils.isEmpty(msg)) {
             toastUtils.showShort(msg);
         }
-        initData();
+        tvSign.setEnabled(true);
+        tvSign.setText("重新加载");
     }
 
 
